The files table records a load status for every file: updateFile stores the transfer's progress and clearOlderFiles resets it when a local copy is forgotten. Nothing ever reads that status back. getFile returns preview, type, paths and message row, but not the status. So a caller cannot tell whether a file finished loading, was never started, or was reset, without its own query and its own decoding of the stored number. Callers need a way to get a file row's load status as the enum value. A missing row, or a status that is unset or unknown, must give no value and must not fail.

The load status is written in two places and read in none. updateFile puts status.ordinal() into loadStatus. clearOlderFiles puts FilesTable.FileLoadStatus.NOT_STARTED.ordinal() there when it drops a row's localUrl. addFileMessage leaves the column to the table default. getFile reads preview, fileType, localUrl, swiftPath and relatedMessageRowID into the ChatMessage constructor and ignores loadStatus. The class's own methods give no way to learn the status. A caller that wants to know whether to start, retry or skip a transfer has to query the column itself and turn the ordinal back into the enum, repeating the class's storage rule.

I plan to add a read command next to getFileRowId and getFile, in the same shape as they are. It returns a DatabaseCommand of FilesTable.FileLoadStatus. It queries only the loadStatus column for "_id=?", with the same try-with-resources around the cursor and the same null-or-empty check that both neighbours use. I am not widening getFile. Its result is built by a ChatMessage constructor with five fixed arguments, and I do not want to change what getFile returns or depend on a ChatMessage field that probably does not exist. A separate command also keeps the query to one column, as getFileRowId does for _id.

Turning the ordinal back into the enum needs care. The header comment already warns that the status is stored as the ordinal, so reordering the enum changes the meaning of stored rows. Indexing FilesTable.FileLoadStatus.values() directly would throw ArrayIndexOutOfBoundsException for any stored number outside the current constants. That can happen if the enum ever shrinks, or if a later build has written a larger ordinal. A private static helper checks the bounds and gives null in that case. The command then gives null for three cases: no row with that id, a cursor row whose loadStatus is SQL NULL (checked with cursor.isNull(0) before getInt, because getInt would silently give 0 and map it to the first constant), and an ordinal out of range. This matches how getFile already reports a missing row with null, so callers handle one sentinel.

I do not know the table's default for loadStatus. addFileMessage's comment says a new row gets the table's default for that column, and that default is probably either NULL or a number. Both cases work: NULL gives null, and a number gives whichever constant has that ordinal. A test should pin both, by inserting through addFileMessage and reading the status straight away.

Two examples. First, suppose updateFile(5, NOT_STARTED, null, null) has run on an existing row 5. Today nothing in the class can tell a caller what row 5's status is. With the new command, reading row 5 gives NOT_STARTED, because the stored ordinal is NOT_STARTED.ordinal() and values()[that ordinal] is NOT_STARTED. Second, suppose row 7 holds loadStatus 42 and the enum has fewer than 43 constants. The new command gives null and does not throw. Asking for id 99 that matches no row also gives null, because moveToFirst is false.

Callers can read the status only through the new command. The construction of StateManager in the messaging controller stays as it is, and no existing method changes its behaviour, results or stored values. The ordinal storage format stays exactly as the header describes. It is still the form written, and now also the form read, so I am not touching what saved rows contain.

The comments need small updates. The header sentence about the ordinal should say that the status is also read back by ordinal, since that makes the reordering warning stronger. The comment in updateFile that ties its write to clearOlderFiles' NOT_STARTED write should also name the new reader. Otherwise a later reader might think only the two writers depend on the form.

Tests should cover: a status written by updateFile reads back as the same constant, for each constant; a row reset by clearOlderFiles reads back NOT_STARTED; an unknown id gives null; a row whose loadStatus is set to NULL gives null, not the first constant; and an out-of-range number written straight into the column gives null, not an exception.

@@ -5,7 +5,8 @@
  * addFileMessage after its message row exists. updateFile then records the transfer status and
  * paths as they arrive, and clearOlderFiles later drops local paths and resets the status. The
  * load status is stored as the ordinal of FilesTable.FileLoadStatus, so reordering that enum
- * changes the meaning of rows already stored.
+ * changes the meaning of rows already stored. getLoadStatus reads it back by the same ordinal and
+ * gives null for a number that no constant has.
  */
 package app.core.messaging.data;
 
@@ -70,6 +71,25 @@
         });
     }
 
+    /**
+     * The file row's load status; null when the row is missing, its status is unset, or the stored
+     * number matches no constant of FilesTable.FileLoadStatus.
+     */
+    public DatabaseCommand<FilesTable.FileLoadStatus> getLoadStatus(long fileId) {
+        return new DatabaseCommand<>(() -> {
+            try (Cursor cursor = getTable().query(new String[]{"loadStatus"}, "_id=?", new String[]{String.valueOf(fileId)},
+                    null, null, null)) {
+                // A SQL NULL is checked before getInt, which would otherwise give 0 and so the first
+                // constant.
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                // The column holds the ordinal that updateFile and clearOlderFiles write.
+                return statusFromOrdinal(cursor.getInt(0));
+            }
+        });
+    }
+
     /** The file row, null when there is none. */
     public DatabaseCommand<ChatMessage> getFile(long fileId) {
         return new DatabaseCommand<>(() -> {
@@ -96,7 +116,7 @@
         new DatabaseCommand<Void>(() -> {
             ContentValues values = new ContentValues();
             // The status is stored as its enum ordinal, the same form clearOlderFiles writes for
-            // NOT_STARTED.
+            // NOT_STARTED and getLoadStatus reads back.
             values.put("loadStatus", status.ordinal());
             // A null path leaves the column as it is rather than clearing it; for example,
             // updateFile(id, s, null, p) changes only loadStatus, localUrl and localUrlTimestamp.
@@ -147,4 +167,12 @@
             return paths;
         });
     }
+
+    /** The load status stored as that ordinal, null when no constant has it. */
+    private static FilesTable.FileLoadStatus statusFromOrdinal(int ordinal) {
+        FilesTable.FileLoadStatus[] statuses = FilesTable.FileLoadStatus.values();
+        // A number outside the enum, as a row written while the enum had other constants could
+        // hold, maps to null rather than throwing.
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
+    }
 }
